The horizontal topic strip on the discovery screen claims to scroll vertically, although it can only move sideways. Vertical swipes that start on a topic card are swallowed and the rest of the page does not move. Those swipes should scroll the page instead.

showZhuanTi gives the topic RecyclerView a LinearLayoutManager in HORIZONTAL orientation. It wraps that manager in an anonymous subclass that overrides canScrollVertically to return true. A horizontal LinearLayoutManager has no vertical content to scroll, so the override only affects touch handling. RecyclerView checks canScrollVertically when it decides whether a drag belongs to it. Because the check returns true, any mostly vertical drag past the touch slop is taken as the list's own scroll. The manager then scrolls nothing vertically, and the enclosing screen, which is probably a vertical scroll container holding the carousel, topics and tabs, never receives the gesture.

The fix is to let the horizontal manager report its real capabilities. I drop the anonymous subclass and use a plain LinearLayoutManager with the same arguments. It still scrolls horizontally, and canScrollVertically returns false. I considered keeping the subclass and returning false from the override, but that would keep a class whose only job is to restate the default. I also considered turning off nested scrolling on the list. That does not address the cause, which is the list claiming vertical drags.

Nothing else in showZhuanTi depends on the subclass. The adapter, the item click listener that sends the topic url under the "title" extra, and the setLayoutManager call all stay as they are. I add a short comment above the constructor explaining why vertical drags are left to the surrounding screen, so nobody puts the override back.

Take a drag that starts on a topic card with dx of 0 and dy of 100 px. Today the list takes the gesture, nothing scrolls, and the page stays put. After the fix the list declines the vertical drag and the page scrolls by it. A drag with dx of 200 px and dy of 0 scrolls the topic strip sideways both before and after. A test should attach the manager that showZhuanTi sets and check that canScrollHorizontally is true and canScrollVertically is false.

@@ -123,12 +123,9 @@
 
     private void showZhuanTi(final List<BYZhuanTi.DataBean> data) {
         // 设置布局管理器
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        // The topic list only scrolls sideways; vertical drags that start on it are left to the
+        // enclosing screen so the page can still scroll up and down.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // 设置适配器
         BYZhuanTiAdapter adapter = new BYZhuanTiAdapter(R.layout.item_baiyinzhuanti, data);
